The home screen has no way to recover from a failed load. When the device is offline, the only feedback is a toast. The screen is left with empty lists and nothing to tap. When the download comes back empty, the noData panel appears, but it is a dead end. In both cases the user has to leave the screen and come back to try again.

Tapping the noData panel should start the download again. The panel should also appear when there is no network, so the offline case can be retried the same way. A retry must not duplicate items already in the lists.

Today the download is started in exactly one place: onCreateView, between the list setup and the click listeners. If DataUtilityJson.isNetworkAvailable is true, it runs new Home().execute(ConstantData.HOME_URL) and keeps the task so onDestroyView can cancel it. Otherwise it only calls showToast with R.string.conne_msg1. The comment there is honest about the result: task stays null and no adapters are ever set. The content views stay however the layout inflated them. The noData panel is not shown, so nothing on screen tells the user what happened once the toast fades.

The second failure path is in Home.onPostExecute. A null or zero-length result shows the R.string.nodata toast, hides mScrollView and makes noData visible. That panel exists for this failure, but it is inert. Nothing listens to it, and nothing else in the fragment can start Home a second time. The only way to get data is to destroy the view and build a new one.

I want both failure paths to end in the same state, the noData panel, and I want a tap on that panel to run the load again. Using noData itself as the click target means I depend on no view id beyond those the fragment already looks up. Making the panel the retry affordance seems the cleanest choice. A dedicated button would need a new layout element, and a pull-to-refresh wrapper would mean restructuring the scroll view.

To do this, the start logic has to move out of onCreateView into a private loadHome method that both onCreateView and the click listener call. It keeps the existing network check and the same execute call on HOME_URL. In the offline branch it keeps the same toast, and it now also hides mScrollView and msgFront and shows noData. Hiding msgFront matters because the message panel and noData would otherwise compete for the same screen. In the offline case no Message has been parsed in this view yet, so there is nothing for msgFront to show anyway.

The lists are the subtle part. mListItem, mLatestList and mFeaturedList are created empty in onCreateView, and the parser only ever calls add on them. That is fine for one run per view, which is what the comment on mListItem says. With a retry, a second successful parse after an earlier partial one would append on top of whatever the first left behind. So loadHome clears all three lists before starting the task, and the comment on mListItem changes to say the lists are emptied before every download. I considered clearing them at the top of the parse in onPostExecute instead. Clearing before the task starts is simpler and keeps the parse code untouched.

Clearing a list that is bound to a RecyclerView adapter without notifying it would be a problem, so I checked when that can happen. Adapters are only created in setResult. setResult only runs on the non-empty branch of onPostExecute, and that branch sets noData to GONE before parsing. A GONE view receives no clicks, so once any adapter is bound the retry path is unreachable. The lists being cleared have never been handed to an adapter in this view.

Repeated taps need a guard. After a failed load noData stays visible. Home.onPreExecute hides mScrollView and shows progressBar but does not touch noData, so a user could tap several times and start several overlapping downloads. Each of those would append to the same lists. I handle this in two ways. onPreExecute now also hides noData, so the panel disappears the moment a load starts. loadHome also returns early when task is non-null and task.getStatus() is AsyncTask.Status.RUNNING. execute moves the status to RUNNING before it returns, and it becomes FINISHED after onPostExecute, so the check covers exactly the window of a live download. The task field's comment changes too: the field now also serves this check, and it stays null only until the first download starts.

onDestroyView needs no change. It still cancels whatever task is current, which after a retry is the newest Home. A cancelled AsyncTask never calls onPostExecute, so a late result still cannot reach a torn-down view. The static Message and Link fields are untouched, so a retry that succeeds still goes through setResult and shows or hides msgFront as before. The comment on the empty-result branch of onPostExecute gains a note that tapping noData retries. The comment above the old network check is replaced, because "only a toast appears" is no longer true.

Here is the first example. With the device offline when the view opens, the current code shows the conne_msg1 toast, leaves task null and leaves the lists empty with no panel. Under the new code, the same toast appears, mScrollView and msgFront are GONE and noData is VISIBLE. If the network returns and the user taps the panel, loadHome clears three already-empty lists and executes Home. onPreExecute hides noData and shows the spinner, and the normal parse and setResult follow.

Here is the second example. Suppose the first download returns an empty string. Today that ends with the nodata toast and the noData panel, and it stays that way. With the change, a tap runs loadHome. Say the retried body holds a CINEMO object whose category_list has two entries. After the retry mListItem holds exactly two items, because it was cleared just before execute. If the user taps twice quickly, the second tap finds either noData already GONE or the task RUNNING, and starts nothing.

A test should pin down four things. Offline startup shows noData and leaves task null. A tap on noData while offline keeps showing noData and repeats the toast. A tap after an empty result starts exactly one Home, and a second tap during that run does not start another. After a successful retry, each list's size equals the number of entries in its JSON array, with nothing carried over from before.

@@ -60,8 +60,9 @@
     DataChaAdapter mFeaturedAdapter;
     RecyclerView mLatestView, mCatView, mFeaturedView;
     /**
-     * Category items parsed from category_list. The list is created empty in onCreateView and only
-     * appended to by the download, so each new view starts from an empty list.
+     * Category items parsed from category_list. The list is created empty in onCreateView, emptied
+     * again before every download and then only appended to by that download, so a retry never
+     * doubles the items.
      */
     ArrayList<ItemListCategory> mListItem;
     /**
@@ -103,7 +104,8 @@
     private FragmentManager fragmentManager;
     private ProgressBar progressBar;
     /**
-     * Kept so onDestroyView can cancel the download; it stays null when no network was found.
+     * Kept so onDestroyView can cancel the download and a retry can tell whether one is still
+     * running; it stays null until a download starts.
      */
     AsyncTask<String, Void, String> task;
 
@@ -159,12 +161,16 @@
         mFeaturedView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mFeaturedView.addItemDecoration(itemDecoration);
 
-        // Without network only a toast appears: task stays null and no adapters are ever set.
-        if (DataUtilityJson.isNetworkAvailable(getActivity())) {
-            task = new Home().execute(ConstantData.HOME_URL);
-        } else {
-            showToast(getString(R.string.conne_msg1));
-        }
+        // Without network a toast appears and the noData panel is shown instead of the content.
+        loadHome();
+
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The noData panel doubles as a retry button after a failed or offline load.
+                loadHome();
+            }
+        });
 
         imgUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +231,28 @@
         super.onDestroyView();
         if (task != null) {
             task.cancel(true);
+        }
+    }
+
+    /**
+     * Starts the home download, or shows the noData panel when there is no network. The lists are
+     * emptied first so a retry does not append a second copy of the parsed items. A download that
+     * is still running is left alone, so repeated taps start no second task.
+     */
+    private void loadHome() {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        mListItem.clear();
+        mLatestList.clear();
+        mFeaturedList.clear();
+        if (DataUtilityJson.isNetworkAvailable(getActivity())) {
+            task = new Home().execute(ConstantData.HOME_URL);
+        } else {
+            showToast(getString(R.string.conne_msg1));
+            mScrollView.setVisibility(View.GONE);
+            msgFront.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -328,6 +356,8 @@
             super.onPreExecute();
             mScrollView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // Hidden while loading so the retry panel cannot be tapped again mid-download.
+            noData.setVisibility(View.GONE);
         }
 
         protected String doInBackground(String... args) {
@@ -458,7 +488,7 @@
                 setResult();
             } else {
                 // The toast, the hidden content and the noData view together mark the failed load;
-                // no adapters are set.
+                // no adapters are set, and tapping noData starts the download again.
                 showToast(getString(R.string.nodata));
                 mScrollView.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
